Choosing a pickup time refreshes the whole list, although at most two radio buttons change. Every visible row has its texts set again for nothing. There is also a gap on quick taps: if a second row is tapped before the list has laid itself out again, that row's seconds are reported but no radio ends up checked, so the screen disagrees with the value handed on. Picking a time should update only the row losing the selection and the row gaining it, and the checked row should always match the last seconds reported.

Today the click listener is installed on every bind and closes over the `position` and `pickupTime` of that bind. When the tapped row is not the selected one, it stores `holder.bindingAdapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and passes `pickupTime.second` to `onClick`. The comment there gives the reason for the full refresh: the previously checked radio has to clear. That is correct in outcome but far broader than needed, because a selection move can change the checked state of two rows at most.

The full refresh also causes the quick-tap problem. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and until the next layout pass `bindingAdapterPosition` returns `NO_POSITION`. The listener compares the captured `position` but stores the live one, so the check passes and the stored value can be -1. `onClick` still fires with the captured seconds. The reported value and the drawn selection then part ways.

Take three rows of 20, 25 and 30 seconds with index 0 selected. Tapping the third row now sets `selectedPosition` to 2, rebinds all visible rows and reports 30. If the second row is tapped before the next layout, the captured position 1 differs from 2, `selectedPosition` becomes -1, 25 is reported, and the following bind checks nothing. With the new code the first tap marks rows 0 and 2 only. Item-level changes leave positions valid, so the second tap reads 1, marks rows 2 and 1, reports 25, and the layout draws the second row checked.

I move the listener into `onCreateViewHolder`, so each holder gets it once and asks for its position at the moment of the tap. That single live position then serves for the comparison, the stored index and the lookup of the seconds, so they cannot disagree. Both log calls stay first in the listener, so a tap on the already selected row is still logged as it is now, and still goes no further.

The refresh itself goes through `notifyItemChanged` with a payload. Without one, the default item animator would normally cross-fade between two holders for each changed row, which looks like a flicker for a mere radio toggle. With a payload the holder is reused, and the three-argument `onBindViewHolder` sets only `pickupTimeRadio.isChecked`. When the payload is absent it defers to the superclass, which runs the ordinary full bind, so first display and recycled rows keep their texts and radio state. Toggling the radios directly on the views would be shorter, but it would miss rows that are scrolled off or cached.

Two edge cases need care. The constructor defaults `selectedPosition` to `NO_POSITION`, so the first pick may have no previous row; I notify the old index only if it lies within the list, which also covers an index left over from a longer list. And a tap can still arrive with no valid position, probably right after the contents are replaced. Such a tap is now ignored beyond logging, where today it clears the selection and reports the old row's seconds. That is the one deliberate difference for a caller. The fragment builds the adapter and calls `updateList`, and neither call has to change.

One thing to check is the row layout. Refreshing two rows assumes a radio never checks itself on a direct touch, because a stray check elsewhere is no longer swept away by a full rebind. The radio is probably not clickable, since a touch that it swallowed would never reach the root listener and the choice would not register even today.

A test should pin down that picking index 2 with index 0 selected issues change notices for exactly those two indices and calls `onClick` once with the third row's seconds. It should also cover a first pick from `NO_POSITION`, which notifies one row, a repeat tap on the selected row, which notifies none and reports nothing, and two taps without a layout between them, after which the checked row matches the last reported value. The header comment says every row is redrawn, so I correct that too.

@@ -1,8 +1,8 @@
 /*
  * Binds PickupTimeModel rows, each showing seconds with an optional ring count and a radio button,
  * and keeps the single selected index itself. updateList replaces the contents. Tapping an
- * unselected row moves selectedPosition, redraws every row so only one radio stays checked, and
- * passes that row's seconds to onClick.
+ * unselected row moves selectedPosition, refreshes only the radios of the row that loses the
+ * selection and the row that gains it, and passes the tapped row's seconds to onClick.
  */
 package com.dortevik.mobile2.ui.home.more.voicemail
 
@@ -29,7 +29,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupTimeViewHolder {
         val inflater = LayoutInflater.from(context)
-        return PickupTimeViewHolder(RowPickupTimeBinding.inflate(inflater, parent, false))
+        val holder = PickupTimeViewHolder(RowPickupTimeBinding.inflate(inflater, parent, false))
+        holder.binding.root.setOnClickListener {
+            cslLogs.logUITap("Pickup time item pressed", "Pickup time screen")
+            FirebaseLogging.logUITap("Pickup time item pressed", "Pickup time screen")
+            selectRow(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PickupTimeViewHolder, position: Int) {
@@ -43,17 +49,26 @@
             ) + ")"
             else context.resources.getString(R.string.SecondsLocalized)
         holder.binding.pickupTimeRadio.isChecked = position == selectedPosition
-        holder.binding.root.setOnClickListener {
-            cslLogs.logUITap("Pickup time item pressed", "Pickup time screen")
-            FirebaseLogging.logUITap("Pickup time item pressed", "Pickup time screen")
-            if (selectedPosition != position) {
-                selectedPosition = holder.bindingAdapterPosition
-                // Every row is rebound so the previously checked radio clears.
-                notifyDataSetChanged()
-                onClick(pickupTime.second)
-            }
+    }
+
+    override fun onBindViewHolder(holder: PickupTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.binding.pickupTimeRadio.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun selectRow(position: Int) {
+        // A row has no position while a full refresh is waiting for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in pickupTimeList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onClick(pickupTimeList[position].second)
     }
 
     fun updateList(updateList: ArrayList<PickupTimeModel>) {
@@ -65,4 +80,9 @@
     override fun getItemCount(): Int {
         return pickupTimeList.size
     }
+
+    private companion object {
+        // Marks a change that touches only the radio, so the row's texts are left alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
